When the login code button test fails, it says little about why. A tap that never reaches the button shows up later only as "expected 1 but was 0", and the countdown checks do not say which step failed. Failures should name the step and the likely cause.

The test drives the button with the tap helper. The helper sends a down and an up event at (5, 5) in the view's own coordinates and ignores whether the view is big enough to contain that point. The test gives the parent an 800 by 200 layout just so the button has bounds. If that setup breaks, the tap probably goes nowhere without any sign, for example when the measure spec changes or the button collapses to zero size. The first assertEquals(1, clicks[0]) then fails with a bare "expected:<1> but was:<0>", which points at the listener rather than at the layout.

The countdown assertions have the same gap. Several of them compare title.getText() with sending plus a number, or with the resend text, and carry no message. A failure after idleSeconds(58) can be told apart from one after idleSeconds(1) only by the expected text. A reader then has to work out from that text which tick went wrong.

I want the tap helper to check the view's size first. If the width or height is 5 or less, it throws an AssertionError that states the size and asks whether the view was measured and laid out. I use a plain AssertionError because it needs no new import and reads like the other JUnit failures. I also give each unlabelled count and title assertion a message that names the step: the first tap reaching the listener, the countdown starting at 60, one second in, fifty-nine seconds in, sixty seconds in offering a resend, and the resend button taking taps again. The two assertions that already carry messages stay as they are, and no expected value changes.

Here is an example. Suppose the view were never laid out, so the button is 0 by 0. Today the test runs through and fails at the click count with "expected:<1> but was:<0>". With the size check, it fails inside tap with "a tap at (5, 5) lies outside a view of size 0 by 0; was the view measured and laid out?". In the real setup the button has a size, so the check passes and every assertion gets the same values as before. The tap helper's doc comment gains a sentence about the new check.

@@ -37,9 +37,14 @@
 
     /**
      * Down and up at the same point with the same timestamp, so the view sees a tap and not a
-     * drag.
+     * drag. Fails at once if the view is too small to contain (5, 5), so a missed layout is not
+     * mistaken for a listener that never fires.
      */
     private static void tap(View v) {
+        if (v.getWidth() <= 5 || v.getHeight() <= 5) {
+            throw new AssertionError("a tap at (5, 5) lies outside a view of size " + v.getWidth()
+                    + " by " + v.getHeight() + "; was the view measured and laid out?");
+        }
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -62,24 +67,25 @@
         String sending = app.getString(R.string.sending);
 
         tap(button);
-        assertEquals(1, clicks[0]);
+        assertEquals("a tap on the idle button reaches the listener", 1, clicks[0]);
 
         view.didGetCode();
         // The countdown shows 60 as soon as it starts, before any time passes.
-        assertEquals(sending + "(60)", title.getText().toString());
+        assertEquals("the countdown starts at 60", sending + "(60)", title.getText().toString());
         tap(button);
         assertEquals("a counting button ignores taps", 1, clicks[0]);
 
         // Trace: 1 s gives 59, 58 s more give 1, and one more second gives the resend text, so the
         // countdown is exactly sixty ticks.
         idleSeconds(1);
-        assertEquals(sending + "(59)", title.getText().toString());
+        assertEquals("one second in", sending + "(59)", title.getText().toString());
         idleSeconds(58);
-        assertEquals(sending + "(1)", title.getText().toString());
+        assertEquals("fifty-nine seconds in", sending + "(1)", title.getText().toString());
         idleSeconds(1);
-        assertEquals(app.getString(R.string.resend_code), title.getText().toString());
+        assertEquals("sixty seconds in, the button offers a resend",
+                app.getString(R.string.resend_code), title.getText().toString());
         tap(button);
-        assertEquals(2, clicks[0]);
+        assertEquals("a button that offers a resend takes taps again", 2, clicks[0]);
 
         // Five more seconds change nothing, so the countdown does not restart or go below zero.
         idleSeconds(5);
